The main screen state is meant to be immutable, yet it keeps the very lists its callers hand over. If a caller later adds to or reorders such a list, a state already published changes with it, and the next state can compare equal to it, so the screen may miss the update. Each state should keep the list contents it was created with.

The constructor assigns appIcons, functions and others straight from its arguments. The fields cannot be reassigned, but the List behind each one is still the caller's object, so whoever built it can go on changing the contents of a state that has already been handed out. That undermines the point of a state value, and it matters here because MainUiState lives in a MutableStateFlow, which discards a new value equal to the current one. I infer that the class compares its lists by content, which is what turns the sharing into a lost update.

Take a caller that keeps an ArrayList holding "a" and passes it as others. Under the present assignment the state refers to that same list. The caller adds "b" and asks copy$default for a new state with the same list: the old state now reads [a, b] as well, the two states are equal, and the flow emits nothing. With a snapshot taken at construction, the first state still reads [a], the second reads [a, b], they differ, and the flow emits. A second case is simpler: clearing a list after passing it as appIcons empties the state's icons today, while afterwards the state keeps them.

I put the copying in the constructor because every state has to pass through it, and all three lists have the same weakness. Taking a snapshot only of the others argument in copy$default would leave directly constructed states exposed. I also considered wrapping the lists with Collections.unmodifiableList, but any reader that casts a field to ArrayList or alters it in place would then start to fail, and I cannot rule such readers out from here. A plain ArrayList solves the sharing with callers without introducing that exception. It does mean that code writing through a public field can still alter that one state, as it can now.

EmptyList.INSTANCE is the one case I pass through untouched. It can never change, so copying it gains nothing, and replacing it with an ArrayList would make a shared starting state modifiable where it is not today. The null check on others sits ahead of the assignments, and the snapshots are taken after it, so a null there is still rejected in the same way. Null elements survive, since ArrayList accepts them.

Two effects are noticeable to callers. Filling a list after constructing the state no longer reaches the state, which is the intent. A copy also holds equal lists but not the same instances, so an identity comparison between a state's lists and its copy's stops matching, and each copy costs a shallow pass over three lists; for the contents of a main screen I accept that. The comments on the constructor and in copy$default should say so. A test should change each of the three source lists after construction and check that the state is unaffected, then repeat the "a" and "b" case through copy$default and check that the states are unequal. It should also confirm that EmptyList.INSTANCE is kept as the same object.

@@ -38,7 +38,8 @@
 
     /**
      * Only vip may be null. The four other reference arguments are checked and throw on null,
-     * while the ints and booleans are stored without range checks.
+     * while the ints and booleans are stored without range checks. The three lists are stored as
+     * snapshots, so changing a list after passing it in does not alter this state.
      */
     public MainUiState(String avatar, Boolean vip, List appIcons, int sortOrder, int selectedIndex,
             boolean editMode, boolean loading, List functions, List others) {
@@ -48,13 +49,28 @@
         Intrinsics.checkNotNullParameter(others, "others");
         this.avatar = avatar;
         this.vip = vip;
-        this.appIcons = appIcons;
+        this.appIcons = snapshot(appIcons);
         this.sortOrder = sortOrder;
         this.selectedIndex = selectedIndex;
         this.editMode = editMode;
         this.loading = loading;
-        this.functions = functions;
-        this.others = others;
+        this.functions = snapshot(functions);
+        this.others = snapshot(others);
+    }
+
+    /**
+     * Returns a list with the present elements of the given one, detached from later changes to
+     * it. Without this, a caller that reuses its list would also change the states already
+     * published, and a new state could then equal the old one and never be emitted.
+     *
+     * The elements themselves are shared, not copied. EmptyList.INSTANCE cannot change and is
+     * returned as it is.
+     */
+    private static List snapshot(List list) {
+        if (list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     // A set bit in mask keeps the current value instead of the given one.
@@ -69,6 +85,9 @@
         // is copied unchanged whatever the mask. Example: mask 256 with editMode true returns the
         // source with only editMode set to true, and others may then be null because it is
         // ignored.
+        // The constructor takes snapshots of the lists, so lists kept from the source are equal to
+        // its lists but not the same instances, and the caller may go on changing the ArrayList
+        // it passed as others.
         boolean newEditMode = (mask & 32) != 0 ? mainUiState.editMode : editMode;
         boolean loading = mainUiState.loading;
         List functions = mainUiState.functions;
